When the revoked-orders list is given bad input, it fails with errors that say nothing useful. A host that is not an EKDActivity gets a bare ClassCastException from the constructor. A list holding something other than an ExpressItem fails with a ClassCastException or a NullPointerException in the middle of binding. A row layout missing one of its views only fails later, as a NullPointerException. An unknown rate state leaves a recycled row's waiting-rate tag as it was.

Each of these should fail early with a message that names the actual problem. Unknown rate states should hide the tag.

The adapter relies on several assumptions and checks none of them. The constructor stores the context and builds a LayoutInflater from it, then casts it straight to EKDActivity for hostActivity. The class comment warns that the context must be an EKDActivity. If it is not, the only signal is a ClassCastException from the JVM. If the context is null, the failure is a NullPointerException from inside LayoutInflater.from, which looks like a platform problem. Both are caller errors, and both should be reported as an illegal argument that names what was passed.

Binding has the same weakness. getView casts items.get(position) to ExpressItem four separate times. The list is a raw List that comes from the fragment through the constructor or setItems. If it holds something else, the first cast throws a ClassCastException with no position attached. If it holds a null, the cast succeeds and getCompanyName throws a NullPointerException. Neither message tells anyone that the data was bad, or where in the list it was bad.

Inflation has a similar gap. Each findViewById result is stored in the holder with no check. If body_myexpresses_revoked_item ever loses or renames tv_order_status, tv_time, rl_revoked_item or waiting_rate_tag, the holder keeps a null. The crash then happens a few lines later, at setText, setVisibility or setOnClickListener, and reads as an ordinary NullPointerException in the adapter. The real cause is a layout that no longer matches the code, and the message should say which view id is missing.

The last gap is in the rate-state switch. Cases 1 and 3 hide the tag, case 2 shows it, and the default branch does nothing. The comment above the switch admits this: any other value leaves whatever visibility the reused view already had. A recycled row that last showed a waiting-rate order keeps its tag when it is rebound to an order with an unexpected state. That is the wrong thing to display, and it depends on scroll history. Hiding the tag is the safe choice, because the tag invites the user to rate, and an unknown state gives no grounds for that.

For the constructor I check context instanceof EKDActivity before assigning anything. When the check fails I throw an IllegalArgumentException: "RevokedListAdapter needs an EKDActivity as its context, but got " followed by the class name or "null". Checking first means a bad context never leaves a half-built adapter behind. One instanceof check covers both the null case and the wrong-type case. I keep the existing cast to hostActivity, since it is now guaranteed to succeed. The class comment currently says the context "is cast to one". I rewrite it to describe the rejection and the requirement on list elements, so it stays true.

For the list elements I add a private helper, itemAt, which fetches the element once and checks it with instanceof. It throws an IllegalStateException naming the class found, or null, and the position. getView then works with a single local ExpressItem instead of four casts, so the check cannot be skipped by one of them. I choose IllegalStateException here and not IllegalArgumentException because the bad value was not an argument to getView. It is the adapter's own state, set earlier. I leave getItem returning the raw element, because listeners and other code probably read from it, and changing what it throws is outside this task. I also do not add a range check: the ListView only asks for positions below getCount, and List.get already reports an index that is out of range.

For the views I add a private static requireView(root, id, name). It wraps findViewById and throws an IllegalStateException naming the layout and the missing id. I pass the name as a string literal and do not look it up through resources. The lookup would need a Resources object, and it could itself fail in the situation being reported. The casts to TextView, RelativeLayout and ImageView stay where they are. A view of the wrong type still gives a ClassCastException, which already names both classes, so I leave it alone. The check only runs when a row is inflated, not when it is rebound, so the holder pattern keeps its benefit.

For the switch I make the default branch set the tag INVISIBLE and rewrite the comment. It now says only state 2 shows the tag and every other state hides it. The cases for 1, 2 and 3 keep their current behaviour.

Some examples, with the lines as they are now and as they will be. Suppose the list holds a String at position 0. Today getView throws a ClassCastException saying java.lang.String cannot be cast to ExpressItem, with no position. After the change it throws IllegalStateException "Revoked order list holds java.lang.String at position 0 instead of an ExpressItem". Suppose a null sits at position 2. Today that gives a NullPointerException at getCompanyName. Afterwards it gives "Revoked order list holds null at position 2 instead of an ExpressItem". Suppose a row whose tag was VISIBLE is recycled for an order with rate state 0. Today the tag stays VISIBLE; afterwards it becomes INVISIBLE.

Callers will notice some of this. The fragment builds the adapter with its own context, which is probably the hosting activity and so an EKDActivity. If so, nothing changes for it. A wrong context now fails with IllegalArgumentException where it used to fail with ClassCastException or NullPointerException. Bad list elements now fail with IllegalStateException, and so does a layout missing one of the four ids. Valid lists produce exactly the same text, dates, listeners and visibility as before, apart from the default rate state. The click and long-click listeners still get the adapter and the position.

Tests should cover four things. Constructing with a non-EKDActivity context, and with null, throws IllegalArgumentException with the class name or "null" in the message. Binding a row whose element is a foreign object or a null throws IllegalStateException with the position in the message. Binding an ExpressItem with an unknown rate state leaves the waiting-rate tag INVISIBLE, even when the recycled view had it VISIBLE. States 1, 2 and 3 still give INVISIBLE, VISIBLE and INVISIBLE.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 /**
- * Adapter for revoked orders. The context must be an EKDActivity, because it is cast to one.
+ * Adapter for revoked orders. The context must be an EKDActivity; any other context, or null, is
+ * rejected with an IllegalArgumentException when the adapter is built. Every element of the item
+ * list must be an ExpressItem, otherwise binding that row fails with an IllegalStateException that
+ * names the position and what was found there.
  */
 public final class RevokedListAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
 	GreenTitleDialog deleteDialog;
 	
 	public RevokedListAdapter(Context context, List items) {
+		if (!(context instanceof EKDActivity)) {
+			throw new IllegalArgumentException("RevokedListAdapter needs an EKDActivity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.items = items;
 		//当前的layoutInflater对象
@@ -78,11 +85,11 @@
 				//加载列表项的布局文件
 				convertView = this.inflater.inflate(R.layout.body_myexpresses_revoked_item, parent, false);
 				holder = new ExpressItemHolder(this);
-				holder.nameText = (TextView) convertView.findViewById(R.id.tv_order_status);
-				holder.detailText = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_revoked_item);
+				holder.nameText = (TextView) requireView(convertView, R.id.tv_order_status, "tv_order_status");
+				holder.detailText = (TextView) requireView(convertView, R.id.tv_time, "tv_time");
+				holder.rootLayout = (RelativeLayout) requireView(convertView, R.id.rl_revoked_item, "rl_revoked_item");
 				
-				holder.iconView = (ImageView) convertView.findViewById(R.id.waiting_rate_tag);
+				holder.iconView = (ImageView) requireView(convertView, R.id.waiting_rate_tag, "waiting_rate_tag");
 				convertView.setTag(holder);
 			} else {
 				holder = (ExpressItemHolder) convertView.getTag();
@@ -90,18 +97,19 @@
 
 			//载入视图元素
 				
-				holder.nameText.setText("与"+((ExpressItem)items.get(position)).getCompanyName()+
-						((ExpressItem)items.get(position)).getCourierName()+"的订单已撤销");
-				Date date = new Date(((ExpressItem)items.get(position)).getCreateTime());
+				ExpressItem item = itemAt(position);
+				holder.nameText.setText("与"+item.getCompanyName()+
+						item.getCourierName()+"的订单已撤销");
+				Date date = new Date(item.getCreateTime());
 				Calendar calendar = Calendar.getInstance();
 				// DateText.formatDate receives the current year minus 1900, the same offset
 				// java.util.Date uses for years.
 				String timeFormat = DateText.formatDate(date, calendar.get(Calendar.YEAR) - 1900); 
 				holder.detailText.setText(timeFormat);
 				
-				// Rate state 2 shows the waiting-rate tag, and 1 and 3 hide it. Other values leave
-				// whatever visibility a reused view already had.
-				switch (((ExpressItem)items.get(position)).getRateState()) {
+				// Rate state 2 shows the waiting-rate tag. 1, 3 and any unexpected value hide it, so
+				// a reused view never keeps a tag left over from the order it showed before.
+				switch (item.getRateState()) {
 				case 1://已经下单
 					holder.iconView.setVisibility(View.INVISIBLE);
 					break;
@@ -114,7 +122,8 @@
 					holder.iconView.setVisibility(View.INVISIBLE);
 					break;
 
-				default:
+				default: //未知状态，不显示待评价标记
+					holder.iconView.setVisibility(View.INVISIBLE);
 					break;
 				}
 				
@@ -127,5 +136,32 @@
 				return convertView;
 		}
 	
+	/**
+	 * Returns the order at the given position, failing with a message that names the position
+	 * and what was found there when the list holds something other than an ExpressItem.
+	 */
+	private ExpressItem itemAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof ExpressItem)) {
+			throw new IllegalStateException("Revoked order list holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " at position " + position + " instead of an ExpressItem");
+		}
+		return (ExpressItem) item;
+	}
+	
+	/**
+	 * Looks up a view of the revoked item layout, failing with the missing id's name instead of
+	 * leaving a null in the holder to crash later.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout body_myexpresses_revoked_item has no view with id "
+					+ name);
+		}
+		return view;
+	}
+	
 	
 }
